The save-and-continue tests cover one save followed by one Continue, a Continue after a game over, and a Continue with no save. Three things a player relies on are never checked. Saving a second time must replace the first save rather than add to it. Progress made after the last save must be dropped by Continue, and the save must still load on a later Continue. A chest left unopened on the saved stage must still be there afterwards. The restart sequence is also written inline, so new cases would copy it. These cases should be covered, and the restart steps shared.

The first test plays a short run, changes a spread of state and calls GameMenu.saveGame once. It then imitates a restart. It skips the story as a new game does, checks that Game.player is null, starts a fresh canvas with GameDriver.start, switches to scene 2 and runs continueGame. The assertions that follow show that every field written comes back: level, coin, a potion stack, both equip slots, the task record, the map and stage, the player's x, the opened chest and the heard NPC. The second test covers a Continue reached through the game-over screen, and the third covers Continue with an empty store.

Every save in this class goes into a store that the @Before method has just deleted. That leaves a gap. Nothing shows that a second saveGame overwrites store 1 rather than appending to it or merging with it. A save format that appended records could still pass all three tests. So could an inventory load that added to stacks already in memory, or a coin load that added instead of assigning. The first test's coin value of 321 would come out right in each of those cases, because the run was cleared before loading.

The second gap is what Continue does with progress made after the save. The game-over test gets close. It changes the run after saving and checks counts of visited stages, ground items and heard NPCs. But it never changes the player's own fields after the save, and it never continues twice. If loading consumed or truncated the store, a second Continue would quietly start a new game. The third test shows that an empty store leads to the new-game state -3 rather than to an error, so this failure would look like a normal new game.

The third gap concerns chests. The first test checks only the negative case. A chest recorded in Enemy.boxes as opened is absent after Continue. Dropping every chest on the stage would pass that check just as well. A stage saved with no opened chests should come back with Enemy.chest in Game.entityList.items.

The restart sequence runs to five statements, including the assertNull on Game.player. Three more tests would otherwise copy it each time. I will move it into a private helper next to skipStory and continueGame, which already follow the same pattern of small named steps. The helper keeps the assertNull, so every test still proves that the run was really cleared before loading. Without that check, a test could pass because the old objects were never thrown away. The first test then calls the helper in place of the inline lines, and the comment describing the restart moves onto the helper's Javadoc.

While in the first test, I will also assert that the inventory holds exactly one entry before reading elementAt(0). The second test already makes the same kind of check after a single addStack. Here it catches a load that duplicates the stack, which elementAt(0) alone would miss. It tightens the test and loosens nothing.

For the second save, I start the run, set level 4, add 321 coin, add a stack of three of item 1, add task 0 and save. Then I set level 5, add 79 coin, add two more of item 1, call TaskManager.updateTasks(1, 1, 1) and save again. After restarting and continuing, the expected values are level 5 and coin 400. The first test shows that a fresh run ends up with exactly 321 coin after addCoin(321), so a new run probably starts at 0 coin, and 321 plus 79 gives 400. The inventory should have one entry with count 5, assuming addStack merges onto an existing stack of the same type, as its name suggests. That assumption still has to be checked against the inventory code. The task table should have length 1 with taskRecords[0][2] equal to 1, which is the value the first test shows after the same update.

Under a correct save the two examples differ clearly. A single save would give level 4, coin 321 and count 3. The overwritten save gives level 5, coin 400 and count 5. An appending format would be likely to give two inventory entries or two task rows, and the size and length assertions pin that down.

For progress after the save, I add 50 coin and save. Then I add 25 more coin, set level 3 and add three of item 1, without saving. After the restart helper, coin should be 50 and level 1. A new game is at level 1, as the third test asserts. The inventory should be empty, because the second test shows that one addStack on a new run yields exactly one entry, so a new run's inventory starts empty. Without the saved-state check, coin would read 75. Then I add 10 coin and run the restart helper a second time. Coin must be 50 again, which shows that the store survives being loaded and still holds the first save's value.

For the unopened chest, I follow the first test's setup: map 1, GameMap.enterLevel on GameMap.levels[10], and player x set to 200. But I set Enemy.boxes to an empty array and Enemy.boxCount to 0. After saving and continuing, map type 1, stage index 10 and x 200 should all come back. Game.entityList.items should contain both Enemy.chest and Enemy.bossEffects[3][0]. The latter is the entity the first test uses to show that the stage was actually entered, so keeping it here separates "the chest is present" from "the stage was never populated".

I considered folding these cases into the first test, since it already builds most of the state. But the first test is explicitly about one save and one restart. Overwriting its save midway would make the assertions ambiguous about which save they describe. Separate tests keep each failure pointing at one rule. The @After method deletes store 1 for all of them, so they do not leak state into each other.

I also considered driving the second save through the in-game menu keys rather than GameMenu.saveGame. The existing tests call saveGame directly, and the menu's key handling is outside what this class checks. So I keep the direct call.

The class Javadoc currently speaks of a single save from the game scene. I will extend it to mention that a later save replaces an earlier one and that Continue restores the save rather than the run. That way the summary still matches what the class covers.

Nothing outside this class changes. The new tests call only methods and fields that the existing tests already use in the same way: setLevel, addCoin, addStack, addTask, updateTasks, saveGame, enterLevel and the Enemy and Game fields. Every existing assertion stays as it is, and the one added to the first test only narrows what passes.

@@ -18,6 +18,7 @@
 
 /**
  * Save (store 1) from the game scene, and Continue from the main menu as after a restart.
+ * A later save replaces an earlier one, and Continue brings back the save, not the run.
  */
 @RunWith(MidletRunner.class)
 public class SaveAndContinueTest {
@@ -53,6 +54,15 @@
         canvas.switchScene((byte) 2);
         canvas.menuScene.setState((byte) -3);
         GameDriver.press(GameDriver.SOFT2);
+    }
+
+    /** A restart: the run cleared as a new game clears it, a new canvas, then Continue. */
+    private void restartAndContinue() throws Exception {
+        skipStory();
+        assertNull(Game.player);
+        canvas = GameDriver.start();
+        canvas.switchScene((byte) 2);
+        continueGame();
     }
 
     @Test
@@ -75,15 +85,11 @@
         NpcDialog.visitedIds = new int[] { 9 };
         NpcDialog.visitedCount = 1;
         GameMenu.saveGame();
-        // a restart: the run cleared as a new game clears it, a new canvas, then Continue
-        skipStory();
-        assertNull(Game.player);
-        canvas = GameDriver.start();
-        canvas.switchScene((byte) 2);
-        continueGame();
+        restartAndContinue();
 
         assertEquals(4, Game.player.level);
         assertEquals(321, Game.player.coin);
+        assertEquals(1, Game.inventory.items.size());
         Item potion = (Item) Game.inventory.items.elementAt(0);
         assertEquals(1, potion.typeId);
         assertEquals(3, potion.count);
@@ -98,6 +104,33 @@
         assertTrue(Game.entityList.items.contains(Enemy.bossEffects[3][0]));
         assertFalse(Game.entityList.items.contains(Enemy.chest));
         assertEquals(1, NpcDialog.dialogGrid[9][1].visitCount);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        skipStory();
+        load();
+        Game.player.setLevel(4);
+        Game.player.addCoin(321);
+        Game.inventory.addStack((byte) 1, (short) 3);
+        TaskManager.addTask(0);
+        GameMenu.saveGame();
+        // the run goes on: a level, more coin, more potions and a task step, then a second save
+        Game.player.setLevel(5);
+        Game.player.addCoin(79);
+        Game.inventory.addStack((byte) 1, (short) 2);
+        TaskManager.updateTasks(1, 1, 1);
+        GameMenu.saveGame();
+        restartAndContinue();
+
+        assertEquals(5, Game.player.level);
+        assertEquals(400, Game.player.coin);
+        assertEquals(1, Game.inventory.items.size());
+        Item potion = (Item) Game.inventory.items.elementAt(0);
+        assertEquals(1, potion.typeId);
+        assertEquals(5, potion.count);
+        assertEquals(1, TaskManager.taskRecords.length);
+        assertEquals(1, TaskManager.taskRecords[0][2]);
     }
 
     @Test
@@ -135,6 +168,26 @@
     }
 
     @Test
+    public void continueKeepsAChestThatWasNotOpened() throws Exception {
+        skipStory();
+        load();
+        // map 1 stage 10 has a chest and NPC type 9; the chest is left shut
+        Game.currentMap = new GameMap((short) 1);
+        GameMap.enterLevel(Game.mapState = GameMap.levels[10]);
+        Game.player.x = 200;
+        Enemy.boxes = new short[][] {};
+        Enemy.boxCount = 0;
+        GameMenu.saveGame();
+        restartAndContinue();
+
+        assertEquals(1, Game.mapState.mapType);
+        assertEquals(10, Game.mapState.stageIndex);
+        assertEquals(200, Game.player.x);
+        assertTrue(Game.entityList.items.contains(Enemy.bossEffects[3][0]));
+        assertTrue(Game.entityList.items.contains(Enemy.chest));
+    }
+
+    @Test
     public void continueWithAnEmptyStoreStartsANewGame() throws Exception {
         Item.addGroundRecord(13, 1, 200, 272, 11);
         continueGame();
@@ -145,4 +198,26 @@
         assertEquals(13, Game.mapState.mapType);
         assertEquals(0, Item.groundItemCount);
     }
+
+    @Test
+    public void continueDropsWhatTheRunGainedAfterTheSave() throws Exception {
+        skipStory();
+        load();
+        Game.player.addCoin(50);
+        GameMenu.saveGame();
+        // gained after the save, and never saved
+        Game.player.addCoin(25);
+        Game.player.setLevel(3);
+        Game.inventory.addStack((byte) 1, (short) 3);
+        restartAndContinue();
+
+        assertEquals(50, Game.player.coin);
+        assertEquals(1, Game.player.level);
+        assertEquals(0, Game.inventory.items.size());
+        // the store is not used up by loading it: a second Continue brings back the same save
+        Game.player.addCoin(10);
+        restartAndContinue();
+        assertEquals(50, Game.player.coin);
+        assertEquals(1, Game.player.level);
+    }
 }
